Every result from the coin submission call currently arrives on a background thread, so each caller that wants to update the screen or show a message from onSuccess or onFailed has to hop to the main thread itself. Forgetting to do so leads to crashes when views are touched. Callers should be able to ask, when they create the API object, for both results to be delivered on the main thread. Existing callers that create it the usual way must keep getting their results exactly as they do now, on the background thread.

Today submitCoins starts a new Thread, builds the request map and calls RequestHelper2.requestStatusDefault with an anonymous ResultCallback. That inner callback forwards straight into the caller's Callback: onFailed(msg) is passed through as is. In onSuccess the status decides the outcome: "0" gives onSuccess with descinfo, "100027" gives the fixed permission message, and any other status gives onFailed with descinfo. The outer catch turns any exception into the network error string. All of these calls run on whatever thread RequestHelper2 uses to invoke the ResultCallback, which is probably the worker thread started here. The class header says so plainly: nothing here moves callbacks to the main thread.

That matters because the two Callback methods carry exactly the sort of result a screen wants to show: a success text or a failure message. A caller that sets a TextView or shows a dialog directly inside onSuccess is touching views off the main thread. So every caller has to remember to wrap its handling, and the API offers no help with that.

What I want is an opt-in choice made once, when the object is created. I am adding a second constructor, CoinApi(Context, boolean deliverOnMainThread). The existing one-argument constructor delegates to it with false, so every current caller keeps today's threading unchanged. When the flag is true, the constructor builds a Handler on Looper.getMainLooper() and keeps it in a final field, mainHandler. When the flag is false, that field stays null.

All five places that currently call the caller's Callback then go through two private helpers, deliverSuccess and deliverFailed. Each helper calls the Callback directly when mainHandler is null. Otherwise it posts an anonymous Runnable to the handler, and the Runnable makes the same call. I keep anonymous classes rather than lambdas because the file already writes its Runnable and ResultCallback that way.

I considered using the class's own post method, since CoinApi already acts as an ActivityUiHost and forwards post to BaseViewHelper with itself as host. But what BaseViewHelper does with a host that is not a screen, and with an arbitrary Object task, is something I would have to check. It probably expects an activity-backed host. A Handler on the main looper is plain platform API, works from any thread, and does not depend on that helper's behaviour. So I leave the host methods alone.

I also considered a setter instead of a constructor flag. A setter can be flipped while a request thread from an earlier submitCoins is still running, and that thread would then read a changing field. Deciding at construction time keeps mainHandler final, so it is created once and the choice is fixed for the life of the instance. I also considered simply making main-thread delivery the default. That would quietly change behaviour for callers that rely on being off the main thread, for example ones that do more blocking work inside onSuccess. So it has to stay opt-in.

Creating the Handler only when the flag is set has a practical benefit too. With the default constructor the class still never touches Looper. Code and tests that build a CoinApi on a plain JVM keep working as before.

Evaluation order is worth checking. In the success branch, object.getString("descinfo") is still evaluated on the background thread, as the argument to deliverSuccess or deliverFailed, before anything is posted. A reply such as {"status":"0"} with no descinfo still throws JSONException there. It is still caught by the existing catch, which only prints the stack trace, and it still reaches neither callback, just as the submitCoins comment says. The same holds in the outer catch: context.getString(R.string.network_error) is resolved before delivery. So the failure text a caller receives is the same in both modes. Only the thread it arrives on differs.

Two examples. Take the reply {"status":"0","descinfo":"ok"}. With new CoinApi(context), onSuccess("ok") runs on the request's thread, as today. With new CoinApi(context, true), the same onSuccess("ok") runs later on the main thread. Now take the reply {"status":100027,"descinfo":"x"} with a numeric status. getString still turns it into "100027". The caller gets onFailed("请检查权限或升级版本") on the worker thread in the default mode, and on the main thread when the flag is set.

Each submitCoins call produces at most one delivery, so ordering within one request is not a concern. Across several requests on the same instance, results are posted to one Handler and run in the order they were posted. That is the order the worker threads finished, the same order they would have called back directly. Update notices are left alone: onUpdate still calls CallbackHelper.notifySuccess with the inner callback and is not routed through the new helpers. I say so in the header so nobody assumes they move too.

The header comment needs updating, because "Nothing here moves callbacks to the main thread" stops being true when the flag is set. I am rewording it to describe both modes. The submitCoins comments about the thread, the body format and unparseable replies all remain accurate. The Callback interface and the submitCoins signature do not change, so callers compile as before. Two imports, android.os.Handler and android.os.Looper, come with the change.

A test should pin down both modes under a Robolectric-style main looper, with RequestHelper2 stubbed to answer synchronously. With the one-argument constructor, the callback must already have fired on the request thread when that thread finishes. With the flag set, the callback must not have fired until the main looper is idled, and must then fire exactly once on the main thread with the same argument, for the success case, the "100027" case, another status, and the thrown-exception case. One more case should confirm that a reply missing descinfo still produces no callback in either mode.

@@ -3,11 +3,15 @@
  * the JSON reply onto a two-method Callback: status "0" gives success with descinfo, "100027" a
  * fixed failure message, and any other status a failure with descinfo. The class also acts as an
  * ActivityUiHost by forwarding post, postDelayed and showToast to BaseViewHelper with itself as
- * host. Nothing here moves callbacks to the main thread.
+ * host. By default both Callback methods run on the request's background thread; an instance
+ * created with deliverOnMainThread set to true posts them to the main looper instead. Update
+ * notices are not affected by that choice.
  */
 package com.st.aixzjqr.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.st.voice.R;
@@ -27,8 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Main-looper handler used to deliver Callback results, or null when results are delivered on
+     * the background thread that received the reply.
+     */
+    private final Handler mainHandler;
+
     public CoinApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, onSuccess and onFailed of every Callback passed to this
+     * instance run on the main thread, so callers may touch views directly.
+     */
+    public CoinApi(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -48,7 +67,7 @@
                     RequestHelper2.requestStatusDefault(context, "1031", new Gson().toJson(map), new ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            deliverFailed(callback, msg);
                         }
 
                         @Override
@@ -59,10 +78,10 @@
                                 // getString turns a numeric status into text too, so a reply with
                                 // status 0 as a number still matches "0".
                                 if (status.equals("0")) {
-                                    callback.onSuccess(object.getString("descinfo"));
+                                    deliverSuccess(callback, object.getString("descinfo"));
                                 } else if (status.equals("100027"))
-                                    callback.onFailed("请检查权限或升级版本");
-                                else callback.onFailed(object.getString("descinfo"));
+                                    deliverFailed(callback, "请检查权限或升级版本");
+                                else deliverFailed(callback, object.getString("descinfo"));
                             } catch (JSONException jsonException) {
                                 // Unparseable reply text also ends here, with only a stack trace.
                                 jsonException.printStackTrace();
@@ -81,11 +100,44 @@
                 } catch (Exception exception) {
                     // Any exception thrown while building or sending the request becomes the
                     // network error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Hands a success result to the caller, on the main thread when this instance was created
+     * for main-thread delivery and on the current thread otherwise.
+     */
+    private void deliverSuccess(final Callback callback, final String result) {
+        if (mainHandler == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the caller, on the same thread rule as deliverSuccess.
+     */
+    private void deliverFailed(final Callback callback, final String msg) {
+        if (mainHandler == null) {
+            callback.onFailed(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
     }
 
     // The host methods delegate to the shared default implementations.
